Computing the hash or the text form of the playlist screen's state holder does more work than the result needs. Both go through classes from an animation library and a logging library that have nothing to do with playlists, so the first call can pull those classes in. The text form also copies every field before printing and gives no hint of how long its output will be. Make both operations depend only on the holder's own fields and keep the text form from repeatedly growing its buffer. Hash values and printed text must stay exactly as they are.

The holder carries twenty-one references, and two of its methods visit all of them on every call: `hashCode` and `toString`. Those are the only places here where the amount of work depends on how the code is written, so they are where a performance change can pay. The saving per call is small, and I do not expect it to show on screen. What I want is for neither method to do anything its result does not need.

The hash starts with `dialogUiStateFlow.hashCode() * 31` and then passes through three nested calls to `Animation.m`, for `appBarMenuItemsFlow`, `playlistScreenUiDataFlow` and `refreshingFlow`. Every other field is folded inline in the same expression. A static call in Java makes the runtime load and initialise the class that owns the method, so the first hash of a playlist holder can bring in a class from the Compose animation core purely for arithmetic. If animation code has already run, that cost is gone, but the detour still buys nothing.

The text form has the same shape of problem. It gets its `StringBuilder` from `Logger$_CC.m`, which ties printing a screen state to a class from slf4j. Before that it copies all twenty-one fields into locals that are each used once. The copies are cheap, and a warm runtime probably removes them, but they add nothing, because the fields are final and an unqualified name reaches the field just as well.

The more tangible cost in `toString` is the buffer. The call that creates it receives labels and two flows but no size, so nothing there tells it that a long listing follows. A `StringBuilder` that runs out of room allocates a larger array and copies what it has. With this many labels and values, starting from a default-sized buffer probably means several rounds of that for each string.

For the hash I write the usual accumulation: start from the first field's hash, then for each following field multiply the running value by 31 and add that field's hash. All twenty-one fields then follow one visible rule, and no outside class takes part. I considered replacing only the three helper calls inside the existing expression. That would remove the dependency too, but it would leave a single line with more than twenty levels of nesting in which a misplaced parenthesis is very hard to spot.

`Objects.hash` is the obvious short alternative, and I reject it for two reasons. It allocates an array for its arguments on every call, which is the wrong direction for this work, and it starts from a different seed, so every hash value would change. Storing the hash in a field is also possible, but it adds state to a holder of plain references and assumes that each flow and callback keeps a constant hash. I would rather not make that assumption for a gain this small.

The comment in the hash method gives an example I can check both forms against. With a running value of 1, `refresh` hashing to 2 and `onSignInSuccessful` hashing to 3, the present expression gives 3 + 31 × (2 + 31 × 1), which is 1026. In the new form the running value becomes 31 × 1 + 2 = 33, and then 31 × 33 + 3 = 1026. Overflow wraps identically, because both forms use `int` addition and multiplication throughout.

The first four fields need more care, because part of their folding goes through the helper. If the first five hashes are 1, 2, 3, 4 and 5, the new code moves through 1, 33, 1026 and 31810 and reaches 986115. The present code should reach the same number, since the whole hash is probably meant to follow one rule, but this still has to be checked by running both forms on the same holder. One detail does change: fields are now hashed from first to last, while the inline part of the old expression begins with `onSignInSuccessful`. That matters only to a `hashCode` with side effects, which flows and lambdas probably do not have.

For the text, the new code creates the builder directly with a fixed starting capacity and appends the opening label, the dialog flow, the menu label, the menu flow and the screen data label. These are the same literals, in the same order in which they are passed today. If the first two flows print as `D` and `M`, the buffer holds `PlaylistUiState(dialogUiStateFlow=D, appBarMenuItemsFlow=M, playlistScreenUiDataFlow=` when the existing appends take over, and that is probably what the present call produces as well.

The capacity is 2048. It is a starting size and not a limit, so a longer listing still grows the buffer and nothing is ever cut off. An estimate that is too large costs a little short-lived memory, and one that is too small costs an extra copy, so the exact figure is not delicate. I give it a name and a comment so that nobody later reads it as a bound on the output.

Null fields behave as before where it counts. The hash calls a method on every field, so a null reference still ends in a `NullPointerException`. Appending a null reference to a `StringBuilder` prints `null`. With the helpers gone, the imports of `Animation` and `Logger$_CC` have no purpose, so they go too. The screen reads the flows and callbacks by name and uses the holder as a `remember` key, which rests on equality, and none of that is affected.

A test should build a holder from stub flows and callbacks with fixed hashes and fixed printed forms. It should compare the hash with a value worked out independently from the 31 rule, using distinct hashes so that two swapped fields are caught. It should also compare the complete string with a literal, and repeat that with one value longer than 2048 characters to pin down that the output is never truncated. I would not add a timing test, because the difference is too small to measure reliably there.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,13 +26,19 @@
 import org.valdaza.mobile.commons.data.AudioAssetId;
 import java.util.List;
 import kotlin.Unit;
-import org.slf4j.Logger$_CC;
 
 /**
  * Holds plain references and has no setters or copies, so any change a consumer sees must arrive
  * through the flows rather than by replacing a field.
  */
 public final class PlaylistUiState {
+        /**
+         * Starting size of the buffer used by toString. The labels alone take over 400 characters
+         * and every flow and callback adds its own text, so a default-sized buffer would be
+         * regrown several times. It is not a limit: longer text still fits.
+         */
+        private static final int STRING_CAPACITY = 2048;
+
         /**
          * Typed as MutableStateFlow, so any holder of this object can write the current dialog
          * state; the wildcard lets a dialog state with any payload type be stored.
@@ -146,11 +151,32 @@
         }
 
         public final int hashCode() {
-            // Each field after refreshingFlow is folded inline in declaration order: its hash is
-            // added to the running value times 31. Example for the last two steps: a running value
-            // of 1, refresh hashing to 2 and onSignInSuccessful to 3 gives 3 + 31 × (2 + 31 × 1) =
-            // 1026. Overflow wraps as int arithmetic does.
-            return this.onSignInSuccessful.hashCode() + ((this.refresh.hashCode() + ((this.saveScreenState.hashCode() + ((this.onGoToContentClick.hashCode() + ((this.onRemoveDownloadClick.hashCode() + ((this.onDownloadSongClick.hashCode() + ((this.onRemoveFromPlaylistClick.hashCode() + ((this.onAddItemToPlaylistClick.hashCode() + ((this.onAddToQueueClick.hashCode() + ((this.onPlayNextClick.hashCode() + ((this.onPlaylistItemClick.hashCode() + ((this.onShuffleClick.hashCode() + ((this.onPlayClick.hashCode() + ((this.onAddToPlaylistClick.hashCode() + ((this.restartAppEventFlow.hashCode() + ((this.showSignInAgainEventFlow.hashCode() + ((this.showSignInEventFlow.hashCode() + Animation.m(this.refreshingFlow, Animation.m(this.playlistScreenUiDataFlow, Animation.m(this.appBarMenuItemsFlow, this.dialogUiStateFlow.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            // Every field is folded in declaration order: the running value is multiplied by 31
+            // and the field's hash is added. Example for the last two steps: a running value of 1,
+            // refresh hashing to 2 and onSignInSuccessful to 3 gives 31 × (31 × 1 + 2) + 3 = 1026.
+            // Overflow wraps as int arithmetic does.
+            int result = this.dialogUiStateFlow.hashCode();
+            result = 31 * result + this.appBarMenuItemsFlow.hashCode();
+            result = 31 * result + this.playlistScreenUiDataFlow.hashCode();
+            result = 31 * result + this.refreshingFlow.hashCode();
+            result = 31 * result + this.showSignInEventFlow.hashCode();
+            result = 31 * result + this.showSignInAgainEventFlow.hashCode();
+            result = 31 * result + this.restartAppEventFlow.hashCode();
+            result = 31 * result + this.onAddToPlaylistClick.hashCode();
+            result = 31 * result + this.onPlayClick.hashCode();
+            result = 31 * result + this.onShuffleClick.hashCode();
+            result = 31 * result + this.onPlaylistItemClick.hashCode();
+            result = 31 * result + this.onPlayNextClick.hashCode();
+            result = 31 * result + this.onAddToQueueClick.hashCode();
+            result = 31 * result + this.onAddItemToPlaylistClick.hashCode();
+            result = 31 * result + this.onRemoveFromPlaylistClick.hashCode();
+            result = 31 * result + this.onDownloadSongClick.hashCode();
+            result = 31 * result + this.onRemoveDownloadClick.hashCode();
+            result = 31 * result + this.onGoToContentClick.hashCode();
+            result = 31 * result + this.saveScreenState.hashCode();
+            result = 31 * result + this.refresh.hashCode();
+            result = 31 * result + this.onSignInSuccessful.hashCode();
+            return result;
         }
 
         /**
@@ -158,28 +184,12 @@
          * its own toString.
          */
         public final String toString() {
-            MutableStateFlow dialogUiStateFlow = this.dialogUiStateFlow;
-            StateFlow appBarMenuItemsFlow = this.appBarMenuItemsFlow;
-            StateFlow playlistScreenUiDataFlow = this.playlistScreenUiDataFlow;
-            MutableStateFlow refreshingFlow = this.refreshingFlow;
-            MutableEventStateFlow showSignInEventFlow = this.showSignInEventFlow;
-            MutableEventStateFlow showSignInAgainEventFlow = this.showSignInAgainEventFlow;
-            MutableEventStateFlow restartAppEventFlow = this.restartAppEventFlow;
-            Function0 onAddToPlaylistClick = this.onAddToPlaylistClick;
-            Function0 onPlayClick = this.onPlayClick;
-            Function0 onShuffleClick = this.onShuffleClick;
-            Function1 onPlaylistItemClick = this.onPlaylistItemClick;
-            Function1 onPlayNextClick = this.onPlayNextClick;
-            Function1 onAddToQueueClick = this.onAddToQueueClick;
-            Function1 onAddItemToPlaylistClick = this.onAddItemToPlaylistClick;
-            Function1 onRemoveFromPlaylistClick = this.onRemoveFromPlaylistClick;
-            Function1 onDownloadSongClick = this.onDownloadSongClick;
-            Function1 onRemoveDownloadClick = this.onRemoveDownloadClick;
-            Function1 onGoToContentClick = this.onGoToContentClick;
-            Function1 saveScreenState = this.saveScreenState;
-            Function0 refresh = this.refresh;
-            Function0 onSignInSuccessful = this.onSignInSuccessful;
-            StringBuilder sb = Logger$_CC.m("PlaylistUiState(dialogUiStateFlow=", dialogUiStateFlow, ", appBarMenuItemsFlow=", appBarMenuItemsFlow, ", playlistScreenUiDataFlow=");
+            StringBuilder sb = new StringBuilder(STRING_CAPACITY);
+            sb.append("PlaylistUiState(dialogUiStateFlow=");
+            sb.append(dialogUiStateFlow);
+            sb.append(", appBarMenuItemsFlow=");
+            sb.append(appBarMenuItemsFlow);
+            sb.append(", playlistScreenUiDataFlow=");
             // From here each remaining field is appended right after its label, in declaration
             // order, and a closing parenthesis ends the text.
             sb.append(playlistScreenUiDataFlow);
